The banner test only checks the shop banner with a birth year the age gate accepts. Nothing shows that a child's birth year keeps the shop closed. That case is the reason the gate exists, so the test should cover it before the accepted one.

Today `eachBannerRunsItsBehaviour` taps the "shop" banner, then calls `passAgeGate` with the current year minus 35. It asserts that a `ShopFragment` is added. The "readers" banner is tested the same way. So both banners are only exercised with an answer the gate accepts. A regression in which the gate opens the shop for any typed year, or skips the check, would still pass. The gate's purpose is to turn a young reader away, and that outcome is never checked.

The sharper test runs the refused case first. It taps "shop", types the current year minus 5, confirms, and asserts that no `ShopFragment` was added. After that the existing accepted case runs unchanged. A child's birth year is chosen because any adult gate must turn it down.

The tricky part is what the gate does after a wrong answer. It may close itself, or it may stay open with an error. The existing `dialog` helper already returns null unless the dialog is showing. A small helper can therefore confirm through `passAgeGate` (its doc only says it types the year and confirms) and let the main looper settle. It then dismisses the gate if it is still open. This way the following tap on "shop" starts from the same state as before. The helper does not assert whether the gate stays open, because only the shop's absence is the contract.

For example, in 2025 the new step types 2020. The expected result is `fragment(ShopFragment.class)` returning null. Then 1990 is typed, and the shop is found as before. No existing assertion is dropped or loosened. The "readers" case keeps its accepted answer, and the fragment count check after "welcome" is untouched.

@@ -152,6 +152,11 @@
         tapBanner(banners, "banner-welcome");
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
+        // a birth year too young for the age gate keeps the shop closed
+        tapBanner(banners, "banner-shop");
+        failAgeGate(Calendar.getInstance().get(Calendar.YEAR) - 5);
+        assertNull(fragment(ShopFragment.class));
+
         // "shop" opens the shop behind the age gate
         tapBanner(banners, "banner-shop");
         passAgeGate(Calendar.getInstance().get(Calendar.YEAR) - 35);
@@ -374,6 +379,15 @@
         gate.getView().findViewById(R.id.modal_ag_btn).performClick();
     }
 
+    /** Types a birth year the age gate refuses, confirms it and closes the gate if it stays open. */
+    private void failAgeGate(int i_Year) throws Exception {
+        passAgeGate(i_Year);
+        StartHarness.settle(500);
+        DialogFragment gate = dialog(AgeGateDialog.class);
+        if (gate != null) gate.dismiss();
+        StartHarness.settle(300);
+    }
+
     /** One frame: the window drawn (scrolling views advance their animation), then the main looper on. */
     private static void drawFrame(MainMenuActivity i_Activity) throws InterruptedException {
         View root = i_Activity.getWindow().getDecorView();
